AspectImageView can measure itself to nonsense sizes. A zero or negative ratio, set in XML or through setRatio, makes the derived side either zero or roughly a billion pixels, and nothing warns the developer. When the driving side is unconstrained, the view gets a measure spec with no usable size. This happens with a width inside a horizontal scroller, or a height inside a vertical one. The derived side then usually collapses to zero and the image disappears.

The view should always produce a sensible size that keeps the ratio:
- A bad ratio in XML should fall back to the documented 2:1 default.
- A bad ratio passed to setRatio should be rejected.
- An unconstrained driving side should take the size the image view would normally measure.

Today onMeasure picks the driving side with byWidth and reads its size with MeasureSpec.getSize. It scales that size by heightRatio/widthRatio, or the inverse. It then forces the other side to that value with an EXACTLY spec. The constructor takes the two ratios straight from typed attributes with defaults of 2 and 1. setRatio stores whatever it is given. Nothing anywhere checks that the ratios make sense, or that the driving spec carries a real size.

The first weakness is the ratio values. Take byWidth, an EXACTLY width of 600, and widthRatio set to 0 in XML. The computation is (float) 600 * 1 / 0. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE. makeMeasureSpec masks that down to 1073741823 with mode EXACTLY, so the height spec asks for about a billion pixels. If the width were 0 as well, the float would be NaN and cast to 0. A negative ratio gives a negative size, which makeMeasureSpec also folds into a huge positive value. A heightRatio of 0 quietly gives a zero-height view. None of these is a ratio anyone means, and every one of them breaks the layout around the view.

The second weakness is the mode of the driving spec. The code ignores it. Under UNSPECIFIED the size field promises nothing and is usually 0. A horizontally scrolling parent is the common case. There the width spec is unspecified, the computed height becomes an exact 0, and the image vanishes. The class comment says the derived side should follow a side that is match_parent, fixed or constrained. An unspecified side is none of those, so the view has to find its driving size some other way.

For the ratios, I validate at the two places values enter the object. In the constructor, non-positive XML values fall back to the documented 2:1 pair rather than throwing. A bad layout attribute should not crash inflation, and the default is already what the class promises when nothing is set. I replace both values together, because keeping one valid value paired with the default of the other would give an arbitrary ratio. setRatio is called from code, so there an IllegalArgumentException that names both values is the honest answer. The other choice would be to clamp in onMeasure and leave invalid state in the fields. That would hide the mistake and need a guard on every measure pass. Validating on entry keeps onMeasure free of that check, because the fields can then only hold positive values.

For the unspecified mode, I considered leaving both specs alone and measuring normally. That gives up the ratio entirely. Instead, when the driving spec is UNSPECIFIED, I let the image view measure once with the incoming specs. I take the measured size of the driving side and pin that side to it with an EXACTLY spec. Then I derive the other side from it as before and run the normal measurement a second time. For example, byWidth with an unspecified width and a drawable 400 pixels wide now gives a width of 400 and an exact height of 200. The old lines gave a height of 0. With an EXACTLY width of 600 at 2:1 nothing changes: the height is an exact 300 as before. AT_MOST keeps its current behaviour too. Only UNSPECIFIED takes the new path.

Some edge cases remain. With no drawable, the first pass measures roughly the padding, so the derived side is small but not negative or absurd. The extra super.onMeasure call happens only in the unspecified case. The int truncation stays as it is, so the sizes for valid ratios under constrained specs are unchanged. The setRatio comment still holds, because the values still take effect at the next measure pass. The class comment at the top needs to mention the fallback and the unspecified case, otherwise it describes behaviour the view no longer has.

Callers that pass positive ratios see no difference. Only code that passes zero or negative values to setRatio now gets an exception instead of a broken layout.

A test should cover four cases:
- XML widthRatio of 0 measures as 2:1, so a 600 exact width gives a height of 300.
- setRatio(0, 1) and setRatio(3, -1) throw.
- An unspecified width spec with a 400-pixel drawable gives 400 by 200 at 2:1.
- The mirrored case with byWidth false and an unspecified height derives the width from the measured height.

@@ -1,8 +1,9 @@
 /*
  * Image view that keeps a width-to-height ratio by deriving one dimension from the other. The
  * constructor reads the ratio and the direction from XML, defaulting to 2:1 measured from the
- * width. onMeasure rewrites one measure spec to an exact size and then lets the normal image view
- * measurement run with it.
+ * width, and falls back to 2:1 when either ratio is not positive. onMeasure rewrites one measure
+ * spec to an exact size and then lets the normal image view measurement run with it. When the
+ * driving side is unspecified, its size is first taken from a normal measurement.
  */
 package com.norvivel.zysx.widget;
 
@@ -34,8 +35,16 @@
         //根据XML属性设置宽度和高度的比例
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AspectImageView);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…tyleable.AspectImageView)");
-        this.widthRatio = typedArray.getInt(R.styleable.AspectImageView_widthRatio, 2);
-        this.heightRatio = typedArray.getInt(R.styleable.AspectImageView_heightRatio, 1);
+        int xmlWidthRatio = typedArray.getInt(R.styleable.AspectImageView_widthRatio, 2);
+        int xmlHeightRatio = typedArray.getInt(R.styleable.AspectImageView_heightRatio, 1);
+        // A non-positive ratio cannot be measured, so fall back to the default 2:1 as a pair.
+        if (xmlWidthRatio > 0 && xmlHeightRatio > 0) {
+            this.widthRatio = xmlWidthRatio;
+            this.heightRatio = xmlHeightRatio;
+        } else {
+            this.widthRatio = 2;
+            this.heightRatio = 1;
+        }
         this.byWidth = typedArray.getBoolean(R.styleable.AspectImageView_byWidth, true);
         typedArray.recycle();
     }
@@ -44,19 +53,41 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //根据宽度或高度来计算另一个维度 已经根据是宽度依赖还是高度依赖进行测量
         if (this.byWidth) {
+            int width;
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // No width is offered, so keep the one a normal measurement gives.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            } else {
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+            }
             // Width 600 at 2:1 gives an exact height of 300.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((float) View.MeasureSpec.getSize(widthMeasureSpec) * this.heightRatio / this.widthRatio), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((float) width * this.heightRatio / this.widthRatio), View.MeasureSpec.EXACTLY);
         } else {
+            int height;
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // No height is offered, so keep the one a normal measurement gives.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                height = getMeasuredHeight();
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else {
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+            }
             // Height 400 at 2:1 gives an exact width of 800.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((float) View.MeasureSpec.getSize(heightMeasureSpec) * this.widthRatio / this.heightRatio), View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((float) height * this.widthRatio / this.heightRatio), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Only stores the values, which take effect at the next measure pass.
+     * Only stores the values, which take effect at the next measure pass. Both values must be
+     * positive, otherwise an IllegalArgumentException is thrown and the current ratio is kept.
      */
     public final void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
     }
